Switching this client to the test environment currently means editing source. The isTest flag looks like a switch, but assigning it at run time does nothing, because the investor base and the FTP host are fixed during class initialization. The investor endpoints also cannot be aimed at a different server, although the FTP host already can through ftp.host. Testers should be able to choose the test environment at launch with the lbjh.test system property, and to override the investor base with investors.url. With neither property set, every address must stay exactly as it is today.

Three things in this class are computed when it initializes instead of being folded at compile time: DISCOVER_INVESTORS, the constants built on it, and FTP_URL. DISCOVER_INVESTORS comes from investors(), which picks one of two literal bases depending on isTest. FTP_URL comes from ftpUrl(), which reads the ftp.host property and otherwise falls back to a host that also depends on isTest. Today isTest is initialized to the literal false. The Javadoc already says a run-time assignment cannot move anything, because assigning the field from another class first triggers the initialization that captures the values. The only switch that works is the source text.

The root cause is that the environment choice is baked into an initializer, not read from anything supplied at launch. ftp.host shows that the class already accepts launch-time configuration through system properties, but only for one of the two derived values. The investor base has no override at all, so the investor calls cannot be aimed at a staging server without a rebuild.

I want to keep the same mechanism rather than invent a new one. isTest will be initialized by a small private helper that reads a system property named lbjh.test. A second property, investors.url, replaces the investor base outright, just as ftp.host replaces the FTP host. Both property names become public static final String constants, so launch scripts and tests can refer to them without spelling out the text. They are constant variables, so reading them from another class does not initialize this one, which matters because the properties must be set before that first initialization.

The code suggests another route: route everything through the unused serverUrl() helper, or make SERVER_URL itself switchable. I am rejecting that. SERVER_URL is a compile-time constant inlined into every caller and into most of the constants here, so making it depend on a property would turn the whole class into run-time values and change far more than this task asks for. The investor base and the FTP host are already run-time values, so giving them launch-time inputs stays inside the part of the class that was built to vary.

For the flag I read the property myself, trim it and pass it to Boolean.parseBoolean, so "true" in any case, with or without stray spaces, turns the test environment on, and anything else, including an unset property, gives false. That matches the current literal default exactly. Boolean.getBoolean would do most of this, but it does not trim, and a trailing space from a shell script should not silently leave a tester on production.

The investors override needs more care because every constant built on DISCOVER_INVESTORS appends a bare operation name. If someone passes a base without its trailing slash, CT_GETINVESTORSPERSONINFOLISTE would otherwise end with the base running straight into "Ct_GetInvestorsPersonInfoListE" and form a wrong path. So the helper trims the value and appends "/" when it is missing. A blank value counts as unset and falls through to the isTest choice, so an empty -D switch cannot produce a base of just "/". The override takes precedence over isTest, which mirrors how ftp.host takes precedence over the isTest-based FTP default.

Ordering still matters. isTest stays declared above DISCOVER_INVESTORS and FTP_URL, so by the time investors() and ftpUrl() run, the helper has already filled isTest from the property. The property constants are declared just before isTest, and since they are constant expressions their values are available regardless. Because ftpUrl() already consults isTest for its default, setting lbjh.test alone moves the FTP host to the test machine too, with no change to ftpUrl() itself beyond its comment.

Several comments become false and have to follow. The header comment says the helpers read isTest and ftp.host, and needs to name the two new properties. The class Javadoc should say that the new constants do not trigger initialization and that the properties must be set before the first read of DISCOVER_INVESTORS, FTP_URL or isTest. The isTest Javadoc currently ends "only editing this initializer does", which is exactly what stops being true. The comment in ftpUrl() should mention that the test property now steers its default.

Two examples. With no properties set, isTest reads as false, investors() finds no override and returns the production 9019 base, the same text as SERVER_URL, and FTP_URL is the production FTP host, all unchanged. With lbjh.test set to " TRUE ", isTest becomes true, DISCOVER_INVESTORS becomes the 192.168.1.98 base on port 9019, and FTP_URL becomes 192.168.1.98 unless ftp.host says otherwise. If investors.url is also given without a trailing slash, DISCOVER_INVESTORS is that base plus "/", and CTTX_GETINVESTORSINVINSTITUTINFOLIST appends its operation name after the slash.

Callers are unaffected. The upload and FTP helpers read FTP_URL, and the rest read constants, non-final static fields or getters, none of which change in name or type. A test should run in a fresh JVM or class loader, with the properties set first. It should check the default case against the current literals, the case-insensitive and trimmed flag, the precedence of investors.url over isTest, the trailing-slash normalization, and that a blank investors.url falls back.

@@ -4,17 +4,18 @@
  * the same kind and a few FTP settings. Most of the constants are compile-time constant
  * expressions, so their text is fixed at compile time and copied into each class that reads them.
  * A few values are instead computed once during class initialization by private helpers: the
- * investor base, the constants built on it, and the FTP host. Those helpers read the mutable
- * isTest flag and the ftp.host system property at that moment. Initialization runs top to bottom,
- * so isTest must stay declared before the fields that consult it.
+ * test flag, the investor base, the constants built on it, and the FTP host. Those helpers read
+ * the lbjh.test, investors.url and ftp.host system properties and the isTest flag at that moment.
+ * Initialization runs top to bottom, so isTest must stay declared before the fields that consult it.
  */
 package com.quarevio.lbjhinvestment.config;
 
 /**
  * Holds only static members. Its initializers run once, in textual order, the first time anything
- * touches a static member that is not a constant variable. Reading a constant such as SERVER_URL
- * from another class does not trigger that initialization, but reading DISCOVER_INVESTORS, FTP_URL
- * or isTest does.
+ * touches a static member that is not a constant variable. Reading a constant such as SERVER_URL,
+ * TEST_PROPERTY or INVESTORS_PROPERTY from another class does not trigger that initialization, but
+ * reading DISCOVER_INVESTORS, FTP_URL or isTest does. The system properties those three depend on
+ * must therefore be set before the first such read.
  */
 public class HttpConstant {
 	/**
@@ -67,12 +68,32 @@
 	public static final String PAY_CTTX_BT_SUBBIGDATATODB = PayServer_Url + "Cttx_Bt_SubBigDataToDb";//支付大数据，IO日志地址
 	
 	/**
+	 * System property that selects the test environment when set to "true" (any case, surrounding
+	 * spaces ignored). Like ftp.host it must be set before this class is first initialized, for
+	 * example at JVM start.
+	 */
+	public static final String TEST_PROPERTY = "lbjh.test";
+	/**
+	 * System property that replaces the investor base outright. A missing trailing slash is added,
+	 * so the operation names appended to DISCOVER_INVESTORS still form a valid path. A blank value
+	 * counts as unset.
+	 */
+	public static final String INVESTORS_PROPERTY = "investors.url";
+
+	/**
 	 * Public and not final, so any code can assign it. However, the values that consult it are
 	 * computed during class initialization, and an assignment from another class triggers that
 	 * initialization first. A runtime assignment therefore never changes DISCOVER_INVESTORS, the
-	 * constants built on it, or FTP_URL; only editing this initializer does.
-	 */
-	public static boolean isTest = false;
+	 * constants built on it, or FTP_URL. To start in the test environment, set TEST_PROPERTY
+	 * before the class is initialized; without it the flag stays false.
+	 */
+	public static boolean isTest = testFlag();
+
+	// Reads TEST_PROPERTY once; an unset property gives false, the previous fixed default.
+	private static boolean testFlag(){
+		String value = System.getProperty(TEST_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 	/**
 	 * Set by a method call, so it is not a compile-time constant. It is computed once here and
 	 * read by other classes at run time, rather than copied into them. It must stay below isTest
@@ -85,6 +106,12 @@
 	 * isTest's initializer says.
 	 */
 	private static  String investors(){
+		// An explicit INVESTORS_PROPERTY wins over the isTest choice below.
+		String override = System.getProperty(INVESTORS_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			override = override.trim();
+			return override.endsWith("/") ? override : override + "/";
+		}
 		// With isTest false, the second branch is taken and the result has the same text as
 		// SERVER_URL. The investor endpoints then share the main base, though the value is
 		// assembled at run time.
@@ -563,7 +590,8 @@
 	// The FTP host; the system property "ftp.host" points it at another machine.
 	private static String ftpUrl(){
 		// System.getProperty returns the default when ftp.host is unset. That default is picked by
-		// isTest as it stands during class initialization. The property must be set before this
+		// isTest as it stands during class initialization, so setting TEST_PROPERTY alone moves it
+		// to the test host as well. The property must be set before this
 		// class is first initialized, for example at JVM start; a later System.setProperty call
 		// has no effect, because the result is stored only once.
 		return System.getProperty("ftp.host", isTest == true ? "192.168.1.98" : "203.0.113.20");
